Each time the MDPL02A deal carousel is bound again, it adds another page-change handler to the same pager while the earlier ones stay active. One swipe is then handled, and logged, once per bind, which inflates the swipe statistics. However often the module is rebound, each page change should be handled exactly once.

`initView` runs from every `setData`, and each run passes a new `ViewPager2.OnPageChangeCallback` object to `registerOnPageChangeCallback`. `ViewPager2` keeps a list of these callbacks, so registering a new one does not displace the one before it. The view holder calls `setData` on its module whenever it binds, so a module that is bound repeatedly probably collects several live callbacks. The touch listener does not have this problem, because a view holds only one and `setOnTouchListener` overwrites it.

The duplicates matter because each callback object carries its own `prevPageState`, which starts at 0, the value of `SCROLL_STATE_IDLE`. That field is meant to limit logging to the move out of idle, but it cannot know about its sibling callbacks. Take a module that has been bound three times and a user who starts dragging: the state goes from 0 to 1, all three callbacks see a move out of idle, and the swipe is logged three times. If the previous callback is unregistered on each bind, only the latest one sees the change and the swipe is logged once. After a single bind, the result is one log both today and afterwards.

I considered running `initView` only once, from the constructor. However, it also assigns the pager's adapter, and the page restore on rebind probably relies on that assignment resetting the pager. Remembering the registered callback and swapping it leaves the rest of the setup running on every bind. On the first bind the remembered reference is null, so there is nothing to unregister. The comment on `initView` says the callback is registered again on each bind, so it has to describe the replacement instead.

A rebind in the middle of a swipe still starts with a fresh `prevPageState` of 0, so the next non-idle state can be logged as a new swipe. That is already true of the newest callback today, and I leave it alone. A test should call `setData` several times on one module, perform one swipe and expect a single swipe log. It should also check that a module bound only once still logs its swipe.

@@ -81,8 +81,23 @@
     }
 
     /**
-     * Called from every setData, so the page-change callback and touch listener are registered
-     * again on each bind.
+     * The callback registered by the latest bind, kept so that the next bind can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * ViewPager2 accumulates callbacks, so the previous one is unregistered first. Otherwise a
+     * single swipe would be handled once per bind.
+     */
+    private fun replacePageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Called from every setData. The page-change callback and touch listener of the previous bind
+     * are replaced, not added to.
      */
     private fun initView() {
         binding.pager.apply {
@@ -98,7 +113,7 @@
             // Adds a 12dp gap between adjacent pages.
             setPageTransformer(MarginPageTransformer(binding.pager.context.resources.getDimensionPixelSize(R.dimen.size_12dp)))
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            replacePageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Remembers the last state so that a swipe is logged only on the move out of idle,
                 // not on each dragging-to-settling step.
                 private var prevPageState: Int = 0
